When a toggle state holds null, the toggle variant (17) and the read-only fallback for unknown variants fail with a bare NullPointerException that does not say which variant ran or why. The failure should stay a NullPointerException but name the variant and the cause.

Case 17 casts `mutableState.getValue()` to Boolean and unboxes it inline to flip it. The default branch casts the value, calls `booleanValue()` only to force a null check, and returns the Boolean. In both places a null state ends in an unboxing NullPointerException. That exception has no message of its own and nothing in it says which `ToggleStateSetter` variant was running. At least one caller builds variant 17 as a cached toggle action, so a state that was never initialised, or was cleared by one of the null-writing variants, shows up as an anonymous NPE inside an action lambda.

I keep the exception type, because callers or tests may already rely on NullPointerException for this case. I only attach a message. The value is read once into a local and checked explicitly, then the code throws `new NullPointerException(...)` with a text that names the variant. I do not route this through `AuthProvider.readBooleanValue` the way variant 20 does. Its null handling is defined elsewhere and probably differs, and changing 17 to use it would change behaviour rather than diagnostics. For the default branch the message includes `this.variant` and says it lies outside 0 to 28, because an out-of-range variant is the real clue there. The explicit check makes the bare `value.booleanValue()` call redundant, so it goes, and the comment that credited `booleanValue` with the throw is rewritten.

Non-null paths behave as before. For variant 17 with TRUE stored, the state becomes FALSE and `ah4.a` is returned, both today and after the change. With null stored, today an unmessaged NPE comes from unboxing. Afterwards it is an NPE reading "ToggleStateSetter variant 17 cannot flip a null state value". For variant 40 with null stored, the new message reads "ToggleStateSetter variant 40 is outside 0 to 28 and the state holds null". With FALSE stored, variant 40 still returns Boolean.FALSE and writes nothing. A non-Boolean value still raises ClassCastException from the cast, which stays unchanged.

The new local `current` in case 17 shares the switch block scope with `value` in the default branch, so the two names must differ. They do. A test should check the exception type and message for null in both branches, and check that variant 17 still flips TRUE to FALSE.

@@ -76,9 +76,13 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 17:
-                // Variant 17 flips the stored Boolean, so true becomes false; a null value makes
-                // the unboxing throw NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Variant 17 flips the stored Boolean, so true becomes false; a null value throws
+                // NullPointerException with a message naming the variant.
+                Boolean current = (Boolean) mutableState.getValue();
+                if (current == null) {
+                    throw new NullPointerException("ToggleStateSetter variant 17 cannot flip a null state value");
+                }
+                mutableState.setValue(Boolean.valueOf(!current.booleanValue()));
                 return unit;
             case 18:
                 mutableState.setValue(null);
@@ -118,10 +122,13 @@
                 mutableState.setValue(null);
                 return unit;
             default:
-                // Returns the Boolean itself rather than ah4.a; booleanValue throws
-                // NullPointerException if the state holds null.
+                // Returns the Boolean itself rather than ah4.a; throws NullPointerException
+                // naming the variant if the state holds null.
                 Boolean value = (Boolean) mutableState.getValue();
-                value.booleanValue();
+                if (value == null) {
+                    throw new NullPointerException("ToggleStateSetter variant " + this.variant
+                            + " is outside 0 to 28 and the state holds null");
+                }
                 return value;
         }
     }
